The notification tests check the permission status mostly once things have settled, and say little about the moments in between. Nothing pins what the page is told while a permission prompt is still open, that a refusal sticks when the status is read afterwards, or that switching notifications off and on again brings the granted status back. Showing a notification during an open prompt or after a refusal is also unchecked. Please cover these cases, including that a notification which could not be shown is never posted later, so that a page cannot be misled without a test failing.

The header of this test class states a clear rule: the status starts at default and becomes denied or granted only through an answered prompt. The prompt test supports that only at the ends. Between the call n1 and the answer, the one thing it asserts is that n2 is rejected with the busy message. Nobody reads the status while the prompt is open, so the word "only" in that rule is not really tested.

That gap matters because an open prompt is a state a page can easily meet. Suppose the bridge marked the user as asked when it launches the prompt instead of when the answer arrives. A status call in that window would then give denied although nobody has refused anything. Under the present lines such a bridge passes: n2 is still rejected and n1 still resolves as denied after the refusal. With a status read placed after the n2 rejection and expected to be default, the same bridge fails at once.

The refusal has a similar hole. The test takes denied from the result of n1 itself, which only shows what the request resolved with. A bridge that hands back denied but forgets it would go on to n3 unnoticed. Reading the status separately after the refusal, and expecting denied, closes that. The read belongs before n3, because the second prompt is answered with a grant and would hide the loss.

The end of both tests turns notifications off and stops there. For n5 the expected answer is denied, and for s4 it is denied with the count still at 2. Neither turns the setting back on, so a bridge that stored this denied as if it were a real refusal would look right. The setting and the permission are separate things, and permission has not been taken away. I therefore read the status while the setting is off, expecting denied, then enable notifications and expect granted with no prompt answered. The status helper suits this, since it expects a call to resolve by itself.

For showing notifications I do the same after s4. Once the setting is on again the count must still be 2, because the attempt titled x was turned away and should not surface late. A fresh call with its own tag then resolves as shown and takes the count to 3. The separate tag keeps it from replacing an existing notification, which would leave the count at 2 and blur what the check proves.

Showing during a prompt needs its own walk through the states, so I give it a separate test instead of stretching the one about fallbacks. It opens a prompt and tries to show, expecting default; it refuses and tries again, expecting denied; it opens a second prompt and tries once more. That third attempt is the subtle one: the earlier refusal is still the last answer given, so the result stays denied and does not slip back to default. After the grant the count must be 0, and only a new call brings it to 1.

These three attempts share one shape: resolve with a given status and post nothing. I put that in a small helper that takes the count before the call and compares it afterwards, so each attempt is checked on the spot and not only at the end. The payload carries a title and no tag. The helper takes the page as an ordinary parameter, which keeps it plain that the count comes from the test's own shadow manager and not from the page.

I considered malformed payloads as well, such as a missing or null title. The rules written down here do not say how the bridge should treat them, so an expectation would be a guess about the contract. The in-between states follow directly from the stated rules, which makes them the better target. If one of the new checks fails, the bridge probably departs from its own description, and that is worth knowing.

The header also needs a little care. It says showLocalNotification posts only while permission is held, yet s4 is turned away by the setting alone, so holding permission is not enough. I tie posting to a granted status instead, and add that an open prompt keeps the earlier value, that enabling notifications again restores granted when permission is held, and that refused posts are not made up for. The existing assertions keep their values, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification permission calls and showLocalNotification against the shadow
  * NotificationManager. The status starts at default and becomes denied or granted only through an
- * answered prompt. Turning notifications off makes later calls report denied without any prompt.
- * showLocalNotification posts only while permission is held; otherwise it still resolves, carrying
- * the current status instead of shown.
+ * answered prompt; an open prompt leaves it as it was. Turning notifications off makes later calls
+ * report denied without any prompt, and turning them on again restores granted if permission is
+ * held. showLocalNotification posts only while the status is granted; otherwise it still resolves,
+ * carrying the current status instead of shown, and the notification is not posted later either.
  */
 package com.garberex.plateauguardian
 
@@ -31,6 +32,16 @@
         return resolved(id).getString("status")
     }
 
+    /**
+     * Makes a showLocalNotification call that must not post: it has to resolve with [expected] and
+     * leave the number of notifications unchanged.
+     */
+    private fun assertNotShown(page: BridgePage, id: String, expected: String) {
+        val before = notifications.size()
+        assertEquals(expected, page.status(id, "showLocalNotification", """{"title":"高反提醒"}"""))
+        assertEquals(before, notifications.size())
+    }
+
     @Test
     fun notificationPermissionPromptAndStatus() {
         val page = BridgePage()
@@ -38,8 +49,11 @@
         page.call("n1", "requestNotificationPermission")
         page.call("n2", "requestNotificationPermission")
         assertEquals("当前已有通知权限申请正在进行，请稍后再试。", page.rejected("n2"))
+        // The prompt from n1 is still open and nobody has answered it, so nothing is denied yet.
+        assertEquals("default", page.status("open", "getNotificationPermissionStatus"))
         page.answerPermissions(granted = false)
         assertEquals("denied", page.resolved("n1").getString("status"))
+        assertEquals("denied", page.status("refused", "getNotificationPermissionStatus"))
 
         page.call("n3", "requestNotificationPermission")
         page.answerPermissions(granted = true)
@@ -49,6 +63,10 @@
         // With notifications disabled, the request resolves as denied at once, even though
         // permission was granted earlier.
         assertEquals("denied", page.status("n5", "requestNotificationPermission"))
+        assertEquals("denied", page.status("n6", "getNotificationPermissionStatus"))
+        // That denied came from the setting, not from an answer, so it must not outlast the setting.
+        notifications.setNotificationsEnabled(true)
+        assertEquals("granted", page.status("n7", "getNotificationPermissionStatus"))
     }
 
     @Test
@@ -77,5 +95,30 @@
         notifications.setNotificationsEnabled(false)
         assertEquals("denied", page.status("s4", "showLocalNotification", """{"title":"x"}"""))
         assertEquals(2, notifications.size())
+
+        // Turning notifications on again does not bring s4 back; only a new call posts.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(2, notifications.size())
+        assertEquals("shown", page.status("s5", "showLocalNotification", """{"title":"x","tag":"x"}"""))
+        assertEquals(3, notifications.size())
+    }
+
+    @Test
+    fun showLocalNotificationPostsNothingUntilPromptIsGranted() {
+        val page = BridgePage()
+        page.call("p1", "requestNotificationPermission")
+        assertNotShown(page, "p2", "default")
+        page.answerPermissions(granted = false)
+        assertEquals("denied", page.resolved("p1").getString("status"))
+        assertNotShown(page, "p3", "denied")
+
+        // While the second prompt is open, the earlier refusal is still the last answer.
+        page.call("p4", "requestNotificationPermission")
+        assertNotShown(page, "p5", "denied")
+        page.answerPermissions(granted = true)
+        assertEquals("granted", page.resolved("p4").getString("status"))
+        assertEquals(0, notifications.size())
+        assertEquals("shown", page.status("p6", "showLocalNotification", """{"title":"高反提醒"}"""))
+        assertEquals(1, notifications.size())
     }
 }
